The loading spinner on the volunteer's events screen does not match what is actually running. When the screen opens, the location list and the first event load both start, and whichever finishes first hides the spinner while the other is still loading. Leaving an event shows the spinner for a split second at the tap and then never while the leave request runs. When no user is logged in, that same tap leaves the spinner stuck on screen. The spinner should stay up exactly as long as at least one request is still running.

The screen drives one shared spinner, the mCustomProgressBar field, from several independent requests. Each of them turns it on or off directly with showHideProgressBar(true, ...) or showHideProgressBar(false, null), and none of them knows whether another request is still running. That is the root of all three visible problems.

The first problem is the overlap at start-up. myEventListingData shows the spinner when the mCurrentPage field is 1, and getLocationList shows it unconditionally. Its comment already admits that it can overlap the first event load and that the first callback to finish hides it for both. Say the location listing answers first. Its callback hides the spinner while the event request is still in flight, so the user looks at an empty list with no sign that anything is loading. If the events answer first, the location picker's data is still missing, yet the spinner is gone. In both orders the spinner disappears when one request ends, not when both have.

The second problem is in the btnJoinEvent branch. It shows the spinner at the tap, builds the two-entry parameter map, hides the spinner again, and only then opens the confirmation dialog. When the user confirms, onPositiveButton calls leaveEventApi without showing anything. The callback's first act is showHideProgressBar(false, null), which hides a spinner that is not showing. While the leave request runs there is no feedback, and nothing visible stops the user from tapping the button again and sending a second leave. The forced leave in callLeaveAPI_HighLevel has the same shape: its callback hides a spinner it never showed. The 420 branch hides it a second time, which is redundant.

The third problem also sits in btnJoinEvent. The spinner is shown before the check that getLoggedUserData() is not null, and it is hidden only inside that check. Without a logged-in user the spinner comes up and nothing ever takes it down.

I want one rule to cover all three cases. The spinner is visible exactly while at least one request that asked for it has not yet reported back. I plan to keep a count of pending requests in a private field and route every show and hide through two small private helpers. showLoading raises the count and shows the spinner only when the count rises from 0. hideLoading lowers the count, never below 0, and hides the spinner only when it falls back to 0. The callbacks already touch views, such as mSwiperefresh and the adapter, so they must run on the main thread. The counter therefore needs no synchronisation.

I considered the alternatives the code itself suggests. One is to let only the event load hide the spinner and have getLocationList leave it alone. That works only if the events always answer last, and it breaks as soon as the order changes. Another is to give each request its own progress indicator. The screen has one CustomProgressBar, though, and stacking dialogs would look worse. A third is to keep the tap-time show and move its hide into the dialog buttons. That still leaves the not-logged-in path stuck, and it still shows nothing during the request itself. The counter fixes the start-up overlap and the leave flow with the same two helpers, so every caller follows one rule.

In myEventListingData the show stays conditional on this.mCurrentPage == 1, as before. The callback, however, runs after this.mCurrentPage has been incremented by earlier loads, so I cannot re-check the field there. I capture the decision in a final local, showsSpinner, before sending the request. The callback releases a spinner request only if this load made one, which keeps the count balanced even if a future caller does not reset the field to 1. Today every reload path does reset it, so in practice each event load counts once.

For the leave flow the tap no longer touches the spinner at all. The map is still built only when a user is logged in, and the dialog opens as before. onPositiveButton calls showLoading just before leaveEventApi, and the callback calls hideLoading first in place of the direct hide. The extra hide in the 420 branch goes away, because with a counter a second release would wrongly take down a spinner that belongs to another running request. callLeaveAPI_HighLevel shows the spinner itself before sending and releases it at the top of its callback, so the forced leave gets feedback whichever dialog led to it. If the user presses No on either dialog, nothing has been shown and nothing needs hiding.

On a successful leave the callback first releases the leave's request, which may drop the count to 0 and hide the spinner. It then calls myEventListingData, which shows the spinner again for the reload. That can flicker briefly, but the state is correct at every moment. The reload's own callback then brings the count back to 0.

Take the opening of the screen when the location list answers first. Today the sequence is event show, location show, location hide, and the spinner is gone while the events are still loading. With the counter the count goes 1, then 2, then 1, and the spinner stays visible. It goes to 0 and the spinner hides only when the event callback arrives. Now take a confirmed leave that the server answers with 420 and "high_level". Today there is no spinner from the confirmation onward. With the counter the confirmation raises the count to 1, the 420 callback lowers it to 0, and the second dialog appears with no spinner. Confirming that dialog raises the count to 1 again for the forced request, and its callback lowers it to 0.

Several comments become false and need updating. The btnJoinEvent comment says the spinner shows at once and is hidden before the dialog. The getLocationList comment says the first callback hides the spinner for both requests. The myEventListingData comment says its callback hides the spinner whatever the outcome, which now holds only for its own request and not for the spinner as a whole. The javadoc of callLeaveAPI_HighLevel should mention that the spinner shows while the forced leave runs. mSwiperefresh.setRefreshing(false) stays in the leave and event-load callbacks that already call it, because the refresh indicator belongs to a separate widget and follows its own rules.

Clamping the count at 0 in hideLoading is deliberate. Any hide without a matching show, which the old code had in several places, can then no longer drive the count negative and leave the spinner permanently hidden on the next show. getLocationList still dereferences getLoggedUserData() after showing the spinner, just as it did before. That behaviour is untouched and outside this fix.

A test should fake the two listing services so their callbacks can be fired in either order. It should assert that the spinner is still shown after the first callback and hidden after the second. For the leave flow it should check three things. No spinner shows at the tap, and none shows when the user is logged out. The spinner is up between confirming the dialog and the callback. Pressing No on either dialog leaves the spinner hidden. A last case should run the 420 "high_level" path through to the forced leave and check that the count ends at 0.

@@ -97,6 +97,11 @@
     UserSession mUserSession;
     JobListingServices mJobListingServices;
     CustomProgressBar mCustomProgressBar;
+    /**
+     * Number of requests that asked for mCustomProgressBar and have not reported back yet. The
+     * spinner is shown when it rises from 0 and hidden only when it falls back to 0.
+     */
+    private int mPendingRequests = 0;
 
     Unbinder unbinder;
     /**
@@ -240,9 +245,8 @@
                         break;
 
                     case R.id.btnJoinEvent:
-                        // The spinner shows at once and is hidden again as soon as the parameters
-                        // are built, before the confirmation dialog appears.
-                        mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+                        // The spinner is not shown while the parameters are built or while the
+                        // confirmation dialog is open. It shows only once the leave is sent.
                         if (mUserSession.getLoggedUserData() != null) {
                             Map<String, Object> mEventParameters = new HashMap<>();
                             if (mUserSession.getLoggedUserData() != null) {
@@ -251,7 +255,6 @@
                                 // follows.
                                 mEventParameters.put("user_id", volunteerId);
                                 mEventParameters.put("event_id", data.getId());
-                                mCustomProgressBar.showHideProgressBar(false, null);
 
                                 // Nothing is sent until the user confirms. The negative button
                                 // does nothing.
@@ -260,10 +263,12 @@
                                         new AppDialogs.DialogInfo() {
                                             @Override
                                             public void onPositiveButton(DialogInterface dialog, int which) {
-                                                // On success the server message is shown and page 1
+                                                // The spinner shows while the leave is running. On
+                                                // success the server message is shown and page 1
                                                 // reloads with the current joinedLocations filter.
+                                                showLoading();
                                                 mJobListingServices.leaveEventApi(handler -> {
-                                                    mCustomProgressBar.showHideProgressBar(false, null);
+                                                    hideLoading();
                                                     mSwiperefresh.setRefreshing(false);
                                                     if (handler.isExecuted()) {
                                                         appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
@@ -272,7 +277,8 @@
                                                     } else {
                                                         // status 420 with "high_level" asks for confirmation to leave anyway
                                                         if (mUserSession.getLoggedUserData().getEventLevelFeature() && handler.getCodeStatus() == 420) {
-                                                            mCustomProgressBar.showHideProgressBar(false, null);
+                                                            // This leave's spinner request was already
+                                                            // released at the top of the callback.
                                                             JSONArray mAdditionalKey = null;
                                                             String ResponseAdditionalKey = "";
                                                             try {
@@ -387,15 +393,40 @@
     }
 
     /**
+     * Asks for the shared spinner on behalf of one request. The spinner is shown only when no
+     * other request is already holding it.
+     */
+    private void showLoading() {
+        if (mPendingRequests == 0) {
+            mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one request's hold on the shared spinner. The spinner is hidden only when no
+     * request is left running, and an unmatched release never drives the count below 0.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mCustomProgressBar.showHideProgressBar(false, null);
+        }
+    }
+
+    /**
      * Resends the leave with "leave_high_level" set to "yes", added to the map that already holds
-     * user_id and event_id. Success shows the message and reloads page 1 with joinedLocations.
-     * Failure stops paging and shows the message, with no special handling for 420 or for the
-     * unauthorised text.
+     * user_id and event_id. The spinner shows while this request runs. Success shows the message
+     * and reloads page 1 with joinedLocations. Failure stops paging and shows the message, with no
+     * special handling for 420 or for the unauthorised text.
      */
     private void callLeaveAPI_HighLevel(Map<String, Object> mParameters) {
         mParameters.put("leave_high_level", "yes");
+        showLoading();
         mJobListingServices.leaveEventApi(handler -> {
-            mCustomProgressBar.showHideProgressBar(false, null);
+            hideLoading();
             mSwiperefresh.setRefreshing(false);
             if (handler.isExecuted()) {
                 appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
@@ -427,14 +458,19 @@
                 mParameters.put("locations", joinedLocations);
             }
             // Checks the field, not the parameter of the same name. Every reload path sets the
-            // field to 1 before calling, so the spinner shows on each of them.
-            if (this.mCurrentPage == 1) {
-                mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+            // field to 1 before calling, so the spinner is requested on each of them. The
+            // decision is kept so the callback releases only a request this load made.
+            final boolean showsSpinner = this.mCurrentPage == 1;
+            if (showsSpinner) {
+                showLoading();
             }
             // The listing request takes volunteerId, the team id and the filter. The callback
-            // first hides the spinner and the refresh indicator, whatever the outcome.
+            // first releases its spinner request and hides the refresh indicator, whatever the
+            // outcome. The spinner itself stays up while another request is still running.
             mJobListingServices.myEventListing(handler -> {
-                mCustomProgressBar.showHideProgressBar(false, null);
+                if (showsSpinner) {
+                    hideLoading();
+                }
                 mSwiperefresh.setRefreshing(false);
                 if (handler.isExecuted()) {
                     // The whole list is replaced, not appended to, so a repeated load shows only
@@ -550,12 +586,12 @@
     }
 
     private void getLocationList() {
-        // This spinner can overlap the first event load, and the first callback to finish hides it
-        // for both.
-        mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+        // This spinner request can overlap the first event load. The spinner stays up until the
+        // last of the running requests has reported back.
+        showLoading();
         // Sends the logged-in user's own id, not volunteerId, together with the team id.
         mJobListingServices.locationListing(handler -> {
-            mCustomProgressBar.showHideProgressBar(false, null);
+            hideLoading();
             if (handler.isExecuted()) {
                 // On success the whole list is replaced. The cast expects the service to return an
                 // ArrayList of Jobtype_.
